On a large network the scene unit selection page is hard to work with when editing an existing scene. The cells come up in whatever order the network gives them, so the few that already belong to the scene are scattered through the list. Let the code that opens the page ask, through `setMembersFirst(boolean)`, for cells already in the scene to come first, with the order otherwise unchanged. It should work before the page is shown and while it is showing, and carry over to network pages opened from it. Unless it is asked for, the list stays as it is today.

The page exists to choose which units belong to a scene, yet the order of its list takes no account of the scene at all. `bindSelection` takes the result of `getChildCells()` as it comes and goes straight on to the empty check and the building of `items`. Someone who opens an existing scene to adjust it has to hunt for its current members among everything else in the network. The page already holds the scene through `selectionState`, so what is missing is only a way to let membership influence the order.

I want this to be something the opener asks for, not a new default. When cells are grouped by membership, a cell changes place once it joins or leaves the scene and the list is bound again. That suits reviewing a finished scene, but it could be irritating while somebody is picking units one after another from a familiar layout. So the setting starts out false, and in that state the helper returns the very list `getChildCells()` gave, which keeps the present behaviour for every page that does not opt in.

For the order itself I prefer splitting the cells into two lists over sorting with a comparator. One pass puts each cell among the members or among the others, and the others are then appended to the members. Relative order inside each part is kept by construction, and membership is asked once per cell instead of repeatedly during comparisons. It also leaves the list from `getChildCells()` untouched, which matters because that list may well be shared with the network model or be unmodifiable.

To decide what counts as a member I use `isCellSelected`, not a separate check against the scene. That should keep the order in step with what the page itself treats as selected, including group cells, where one member unit is probably enough to count. The predicate used for groups asks the scene in the same holder whether it has the unit. What the inherited rule says for cells that stand for whole networks still has to be checked; if it answers false for them, they simply keep their order among the others.

Take four cells A, B, C and D, in that order, where B and D belong to the scene. Today `cells` is A, B, C, D, and it remains so while the setting is off. With the setting on it becomes B, D, A, C. If none of the four is a member, the result is A, B, C, D again, and likewise if all are. An empty input gives an empty result, so the `cells.isEmpty()` check still takes the same branch as before.

The setting has to travel with the scene. `openSubPage` already hands `selectionState` to the new page after `setup`, and a page that showed the same scene in a different order from its parent would be confusing. I assign the value at the same spot, directly on the field, because the new page has yet to be put in place by the transaction and needs no refresh of its own. The value is assigned whether true or false, so a page instance that happened to be reused would not keep an old choice.

The opener sets `selectionState` from outside as a public field, and that assignment stays valid. For the order I use a setter over a private field, because a change made while the list is on screen should show up right away. The setter refreshes only when the value really changes and `getView()` is not null; before the view exists there is nothing to redraw, and the first binding reads the field anyway.

A test should pin down the order with the setting off, the B, D, A, C result with it on, and the unchanged order when no cell or every cell is a member. It should also check that the source list is not modified, that a page opened through `openSubPage` takes over the value, and that calling the setter before the view exists does not attempt a refresh. A group with only one member unit deserves a case of its own, since it should land in the first part.

@@ -3,7 +3,8 @@
  * holds the scene being edited and is handed unchanged to each sub page opened from here, so every
  * page edits the same scene. Membership checks cast its primary to Scene. The page also builds the
  * help dialog, the toolbar's bulk-action buttons and the network picker. Taps, long presses and
- * touches are let through only for units that are selectable, selected and online.
+ * touches are let through only for units that are selectable, selected and online. On request the
+ * cells that already belong to the scene are listed before the others.
  */
 package veldenia.ambi.pages;
 
@@ -59,6 +60,24 @@
      */
     public DelegatingHolder selectionState;
 
+    /** Whether cells that already belong to the scene are listed before the others. */
+    private boolean membersFirst = false;
+
+    /**
+     * Chooses whether cells that already belong to the scene come first. Off by default. May be
+     * called before the page is shown or while it is showing.
+     */
+    public final void setMembersFirst(boolean membersFirst) {
+        if (this.membersFirst == membersFirst) {
+            return;
+        }
+        this.membersFirst = membersFirst;
+        // Without a view there is nothing to redraw yet. The first bind picks the value up.
+        if (this.getView() != null) {
+            refreshUi();
+        }
+    }
+
 
     @Override
     public final boolean openSubPage(Network2 network) {
@@ -69,6 +88,8 @@
         DelegatingHolder selectionState = this.selectionState;
         fragment.setup(network, null, 4, Collections.emptyList(), null, null);
         fragment.selectionState = selectionState;
+        // The new page lists its cells in the same manner as this one.
+        fragment.membersFirst = this.membersFirst;
         FragmentTransaction transaction = UiUtils.beginTransaction(((Casa) requireActivity()).getSupportFragmentManager());
         transaction.setReorderingAllowed(true);
         transaction.replace(R.id.pageLayout, fragment, tag);
@@ -100,9 +121,32 @@
     }
 
 
+    /**
+     * The child cells in the order they are listed. With membersFirst set, selected cells move to
+     * the front, and both parts keep their relative order.
+     */
+    private List<Cell> cellsInDisplayOrder() {
+        List<Cell> cells = getChildCells();
+        if (!membersFirst) {
+            return cells;
+        }
+        // New lists are filled, so the list from getChildCells is never reordered itself.
+        LinkedList<Cell> ordered = new LinkedList<>();
+        LinkedList<Cell> others = new LinkedList<>();
+        for (Cell cell : cells) {
+            if (isCellSelected(cell)) {
+                ordered.add(cell);
+            } else {
+                others.add(cell);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public final void bindSelection() {
-        List<Cell> cells = getChildCells();
+        List<Cell> cells = cellsInDisplayOrder();
 
         if (!cells.isEmpty()) {
             LinkedList items = new LinkedList<>();
